The location alarm bookkeeping does more system round trips than it needs to. This work runs on every push-service start and every reschedule. A reschedule checks both legacy service alarms, and then looks up a legacy PendingIntent a second time in order to cancel it. It also checks the two broadcast alarms in a fixed order, whatever the current pref says. Both cancel paths create a PendingIntent when none exists, only to cancel it straight away. Reschedule and cancel should leave the alarms in exactly the same state as today, with fewer lookups and without short-lived PendingIntent records.

Every PendingIntent lookup here is a call into the system process, and so is every AlarmManager call. The rest of the program runs rescheduleUpdateAlarmIfNecessary from the push service and from the notification manager, and the push service can also call cancelUpdateAlarm. These paths run often. Any lookup they make without need costs a binder transaction each time.

Today rescheduleUpdateAlarmIfNecessary begins with isMigrateLocationRetrievingAlarmUp() || isMigrateLocationSendingAlarmUp(). In the normal case no legacy alarm exists, so both getService lookups with FLAG_NO_CREATE run and both return null. Next comes !isLocationSendingAlarmUp() && !isLocationRetrievingAlarmUp(), which always tests the sending broadcast first. When the pref selects the retrieving variant, the sending lookup returns null and a second lookup is needed to find the alarm that is actually scheduled.

Take a steady state where isUsingCustomLocationService() is false and the retrieving broadcast alarm is up. The current lines make four lookups: legacy retrieving (null), legacy sending (null), broadcast sending (null) and broadcast retrieving (found). Then nothing is started. When the pref is true and the sending broadcast is up, they make three: the two legacy lookups, then the sending broadcast, which is found, so the && short-circuits.

The legacy branch wastes work too. Suppose a legacy alarm is found. cancelMigrateUpdateAlarm then calls setupMigrateLocationPendingIntent, which calls getService with flags 0. That is a second lookup for the same record, and if the record is missing it creates one. The method only ever cancels the variant that matches the current pref. So if the legacy alarm that exists is the other variant, the present code creates the matching service PendingIntent, cancels it with AlarmManager, and cancels it again with pi.cancel(). The system ends up where it started, and the same three calls repeat on the next reschedule. The only real effect of the presence pre-check is therefore "cancel the matching variant if it exists". One lookup with FLAG_NO_CREATE answers that, and the PendingIntent it returns is the handle to cancel.

So cancelMigrateUpdateAlarm asks setupMigrateLocationPendingIntent for FLAG_NO_CREATE. That helper gains a flags parameter, which it passes to getService in both branches. The existing pi != null guard in cancelMigrateUpdateAlarm finally has a case to guard: with flags 0, pi was never null. rescheduleUpdateAlarmIfNecessary then calls cancelMigrateUpdateAlarm directly, without the two presence checks. After that, isMigrateLocationSendingAlarmUp and isMigrateLocationRetrievingAlarmUp have no callers, so they go. The comment in isMigrateLocationSendingAlarmUp that explains FLAG_NO_CREATE moves into isLocationSendingAlarmUp, whose own comment referred back to "the same presence test" and would otherwise point at nothing.

For the broadcast check I read the pref once and test first the variant that startUpdateAlarm would schedule for it. Only if that is absent do I test the other one. The result of the condition does not change, because A || B equals B || A, and these lookups have no side effects. Only the number of calls in the usual case drops. I considered remembering in the instance whether an alarm is up and skipping lookups after the first call. I rejected that. cancelUpdateAlarm, a process restart, or the system dropping alarms can all make such a flag stale, and a stale flag would keep a needed alarm from being started. The order-by-pref approach always asks the system and never guesses.

cancelUpdateAlarm has the same create-to-cancel pattern. setupLocationSendingPendingIntent and setupLocationRetrievingPendingIntent call getBroadcast with flags 0, so cancelling while nothing is scheduled creates a broadcast PendingIntent, passes it to AlarmManager.cancel, and then calls pi.cancel(): three transactions for nothing. Both setup helpers now take the flags as a parameter. startUpdateAlarm passes 0, so scheduling still gets an existing or newly created PendingIntent just as before. cancelUpdateAlarm passes FLAG_NO_CREATE and cancels only when pi is not null. An alarm keeps its PendingIntent alive, so a null result means nothing is scheduled for that request code and action, and skipping the cancel loses nothing. The comment about rebuilding the PendingIntent becomes a comment about looking it up, and it keeps the point that a fresh process, where pi was never set, can still cancel.

Here is one concrete case. With the pref false and no alarm scheduled, cancelUpdateAlarm today makes three calls and leaves no alarm. With FLAG_NO_CREATE it makes one lookup, gets null, and leaves no alarm. With the pref false and the retrieving alarm scheduled, both versions find it, cancel it with AlarmManager and call pi.cancel(), so later FLAG_NO_CREATE checks report it absent. That is what the remaining comment promises.

Taking the two steady states from above: with the pref false, the new reschedule makes one legacy lookup for the retrieving service intent (null) and one broadcast lookup for retrieving (found), which is two calls instead of four. With the pref true it makes the legacy sending lookup and the broadcast sending lookup, two instead of three. Now suppose a matching legacy retrieving alarm exists and no broadcast alarm does. Today that costs the pre-check, a second getService, two cancels, two broadcast lookups, one creating getBroadcast and setRepeating. The new path drops the second getService and otherwise performs the same calls, except that the two broadcast lookups run in the opposite order.

Now the edge cases. If the pref has flipped since the alarm was started, for example a retrieving broadcast alarm is up while the pref now says custom, the sending lookup returns null and the retrieving lookup finds the alarm. Nothing starts, exactly as today. If only the non-matching legacy service alarm exists, today's code leaves it in place, and so does the new code. The only difference is that no throwaway PendingIntent is created and cancelled along the way.

pi can now be null after cancelMigrateUpdateAlarm or cancelUpdateAlarm. That is safe, because the header comment already says every setup call overwrites pi before use, and startUpdateAlarm always sets it with flags 0, which never yields null. The public signatures of startUpdateAlarm, cancelUpdateAlarm, cancelMigrateUpdateAlarm, rescheduleUpdateAlarmIfNecessary and getInstance stay as they are. The field locUtil, which the test resets through reflection, is not touched. Only private helpers change their parameter lists.

The request codes and actions stay as they are: 11 with LOCATION_SENDING and 22 with LOCATION_RETRIEVING, for both the broadcast and the service intents. This matters because alarms that already exist on a device must keep matching these lookups after an update.

A test should pin down several things. First, that calling rescheduleUpdateAlarmIfNecessary twice leaves exactly one broadcast alarm, the one chosen by the pref. Second, that cancelUpdateAlarm with nothing scheduled leaves a FLAG_NO_CREATE lookup for the broadcast intent returning null afterwards. Third, that a matching legacy service alarm is gone after a reschedule. Fourth, that a non-matching legacy alarm is left alone.

@@ -66,11 +66,11 @@
 		if (prefs.isUsingCustomLocationService()) {
 			// ELAPSED_REALTIME_WAKEUP counts from boot, including time spent asleep, and wakes the
 			// device. Wall-clock changes do not shift the schedule.
-			setupLocationSendingPendingIntent();
+			setupLocationSendingPendingIntent(0);
 			//first send after one minute
 			mgr.setRepeating(AlarmManager.ELAPSED_REALTIME_WAKEUP, SystemClock.elapsedRealtime() + Consts.VALID_LOCATION, updateTimeInterval, pi);
 		} else {
-			setupLocationRetrievingPendingIntent();
+			setupLocationRetrievingPendingIntent(0);
 			//retrieve immediately
 			mgr.setRepeating(AlarmManager.ELAPSED_REALTIME_WAKEUP, SystemClock.elapsedRealtime(), updateTimeInterval, pi);	
 		}
@@ -79,19 +79,23 @@
 	public void cancelUpdateAlarm(Prefs prefs) {
 		AlarmManager mgr = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
 		
-		// Rebuilds a PendingIntent equal to the scheduled one (same component, action and request
+		// Looks up a PendingIntent equal to the scheduled one (same component, action and request
 		// code) rather than relying on pi from startUpdateAlarm. This lets cancellation work in a
-		// fresh process where pi was never set.
+		// fresh process where pi was never set. FLAG_NO_CREATE avoids creating a PendingIntent only
+		// to cancel it again: a scheduled alarm keeps its PendingIntent alive, so null means there
+		// is nothing to cancel.
 		if (prefs.isUsingCustomLocationService()) {
-			setupLocationSendingPendingIntent();
+			setupLocationSendingPendingIntent(PendingIntent.FLAG_NO_CREATE);
 		} else {
-			setupLocationRetrievingPendingIntent();
+			setupLocationRetrievingPendingIntent(PendingIntent.FLAG_NO_CREATE);
 		}
 		
 		// AlarmManager.cancel removes the schedule. pi.cancel then also invalidates the
 		// PendingIntent itself, so the FLAG_NO_CREATE checks below report it as absent afterwards.
-		mgr.cancel(pi);
-		pi.cancel();
+		if (pi != null) {
+			mgr.cancel(pi);
+			pi.cancel();
+		}
 	}
 	
 	public boolean shouldLocationUpdatesRun(Prefs prefs) {
@@ -102,9 +106,10 @@
 
 	public void cancelMigrateUpdateAlarm(Prefs prefs) {
 		AlarmManager mgr = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-		// Builds the service-targeted variant that matches the current pref. Only that variant is
-		// cancelled; the other stays as it is.
-		setupMigrateLocationPendingIntent(prefs);
+		// Looks up the service-targeted variant that matches the current pref. Only that variant is
+		// cancelled; the other stays as it is. FLAG_NO_CREATE leaves pi null when it does not exist,
+		// so no PendingIntent is created just to be cancelled again.
+		setupMigrateLocationPendingIntent(prefs, PendingIntent.FLAG_NO_CREATE);
 		
 		if (pi != null) {		
 			mgr.cancel(pi);			
@@ -114,38 +119,33 @@
 
 	public void rescheduleUpdateAlarmIfNecessary(Prefs prefs) {
 		// The service-targeted intents differ from the broadcast ones by component. That makes
-		// them separate PendingIntents even though they share request codes and actions.
-		if (isMigrateLocationRetrievingAlarmUp() || isMigrateLocationSendingAlarmUp()) {
-			cancelMigrateUpdateAlarm(prefs);	
-		}
+		// them separate PendingIntents even though they share request codes and actions. Only the
+		// variant matching the current pref can be cancelled, and cancelMigrateUpdateAlarm finds
+		// it with a single lookup that creates nothing, so no separate presence check runs first.
+		cancelMigrateUpdateAlarm(prefs);
 
 		// Starts only when neither broadcast alarm exists. Repeated calls therefore leave an
-		// existing schedule and its next firing time untouched.
-		if (!isLocationSendingAlarmUp() && !isLocationRetrievingAlarmUp()) {
+		// existing schedule and its next firing time untouched. The variant startUpdateAlarm
+		// schedules for the current pref is checked first: it is the one normally present, so
+		// the second lookup is usually skipped.
+		boolean alarmUp;
+		if (prefs.isUsingCustomLocationService()) {
+			alarmUp = isLocationSendingAlarmUp() || isLocationRetrievingAlarmUp();
+		} else {
+			alarmUp = isLocationRetrievingAlarmUp() || isLocationSendingAlarmUp();
+		}
+		if (!alarmUp) {
 			startUpdateAlarm(prefs);
 		}
 	}
 	
 	// -------------------------------- Alarm helpers ------------------------------
 	
-	private boolean isMigrateLocationSendingAlarmUp() {
-		Intent locationSendingIntent = new Intent(context, LocationUpdateService.class);
-		locationSendingIntent.setAction(Consts.LOCATION_SENDING);		
-		// FLAG_NO_CREATE returns null instead of creating a PendingIntent when none matches, so
-		// this checks for presence without side effects.
-		return PendingIntent.getService(context, 11, locationSendingIntent, PendingIntent.FLAG_NO_CREATE) != null;		
-	}
-	
-	private boolean isMigrateLocationRetrievingAlarmUp() {
-		Intent locationRetrievingIntent = new Intent(context, LocationService.class);
-		locationRetrievingIntent.setAction(Consts.LOCATION_RETRIEVING);		
-		return PendingIntent.getService(context, 22, locationRetrievingIntent, PendingIntent.FLAG_NO_CREATE) != null;		
-	}
-	
 	private boolean isLocationSendingAlarmUp() {		
 		Intent locationSendingIntent = new Intent(context, InternalReceiver.class);
 		locationSendingIntent.setAction(Consts.LOCATION_SENDING);
-		// The same presence test, this time against the broadcast intent to InternalReceiver.
+		// FLAG_NO_CREATE returns null instead of creating a PendingIntent when none matches, so
+		// this checks the broadcast intent to InternalReceiver for presence without side effects.
 		// Request code 11 must match setupLocationSendingPendingIntent.
 		return PendingIntent.getBroadcast(context, 11, locationSendingIntent, PendingIntent.FLAG_NO_CREATE) != null;		
 	}
@@ -159,28 +159,29 @@
 	
 	// -------------------------------- Helpers ------------------------------------
 	
-	private void setupLocationSendingPendingIntent() {
+	private void setupLocationSendingPendingIntent(int flags) {
 		Intent locationSendingIntent = new Intent(context, InternalReceiver.class);
 		locationSendingIntent.setAction(Consts.LOCATION_SENDING);
 		// Flags 0 returns an existing matching PendingIntent or creates a new one.
-		pi = PendingIntent.getBroadcast(context, 11, locationSendingIntent, 0);
+		// FLAG_NO_CREATE returns only an existing one and leaves pi null otherwise.
+		pi = PendingIntent.getBroadcast(context, 11, locationSendingIntent, flags);
 	}
 
-	private void setupLocationRetrievingPendingIntent() {		
+	private void setupLocationRetrievingPendingIntent(int flags) {		
 		Intent locationRetrievingIntent = new Intent(context, InternalReceiver.class);
 		locationRetrievingIntent.setAction(Consts.LOCATION_RETRIEVING);		
-		pi = PendingIntent.getBroadcast(context, 22, locationRetrievingIntent, 0);		
+		pi = PendingIntent.getBroadcast(context, 22, locationRetrievingIntent, flags);
 	}
 	
-	private void setupMigrateLocationPendingIntent(Prefs prefs) {
+	private void setupMigrateLocationPendingIntent(Prefs prefs, int flags) {
 		if (prefs.isUsingCustomLocationService()) {
 			Intent locationSendingIntent = new Intent(context, LocationUpdateService.class);
 			locationSendingIntent.setAction(Consts.LOCATION_SENDING);
-			pi = PendingIntent.getService(context, 11, locationSendingIntent, 0);						
+			pi = PendingIntent.getService(context, 11, locationSendingIntent, flags);
 		} else {
 			Intent locationRetrievingIntent = new Intent(context, LocationService.class);
 			locationRetrievingIntent.setAction(Consts.LOCATION_RETRIEVING);		
-			pi = PendingIntent.getService(context, 22, locationRetrievingIntent, 0);
+			pi = PendingIntent.getService(context, 22, locationRetrievingIntent, flags);
 		}
 	}
 
